The bookshelf list has three weaknesses. A saved comic whose cover URL is empty is drawn exactly like the "添加新漫画" entry, with the add background showing and its source and author hidden. Every reload puts a brand-new adapter on the list, so coming back to the bookshelf always jumps to the top. Every row is inflated from scratch on each scroll step.

Only the last entry should look like the add row. A comic without a cover should still show as a comic. Returning to the shelf should keep the scroll position. Rows should be reused while scrolling.

Today `loadStackFromDb` ends by building a new `StackAdapter` over `comics` and calling `stackList.setAdapter(stackAdapter)`. This runs from `onCreateView` and again from every `onResume`. The long-click listener also calls it after it touches the database.

Calling `setAdapter` on a `ListView` resets its scroll state, so each of those reloads puts the list back at the first row. Take a shelf of thirty comics where the user scrolls to the twentieth, opens it, and comes back. `onResume` rebuilds the adapter and the list shows row zero again.

This rebuild gains nothing. The new adapter wraps the very same `comics` list the old one held, because `comics` is cleared and refilled in place and never replaced.

Inside the adapter, `getView` decides what a row is from `items.get(position).imgUrl != null`. The comment says only the placeholder has a null `imgUrl`, but that is only true if nothing in `LoveComic` has a null `ComicImg`. The column is read with `cursor.getString`, which returns null for a NULL cell, and nothing here rejects such a row.

Take one saved comic with `ComicImg` NULL and a last-read record of index 4, followed by the placeholder. Under the present lines that comic's row gets `bgImage` set to VISIBLE and `fromLayout` and `author` set to GONE. Its last-read line still shows "上次阅读到：第5话". It looks like a second add entry with a stray last-read line.

What really tells the placeholder apart is its position. `loadStackFromDb` always appends it last, after the loop. So I decide the row kind by `position == items.size() - 1` and stop inferring it from the image URL.

I express that through `getViewTypeCount` returning 2 and `getItemViewType` returning one of two constants. With two view types, the `ListView` recycler never hands a placeholder row to a comic position or the reverse. That matters once rows are reused.

The third weakness is that `getView` ignores `convertView` and inflates the layout on every call. It then runs seven `findViewById` lookups on each fresh row.

The existing comment defends this choice: because every row is fresh, no branch has to reset visibility. That is true, but it costs an inflation per row per scroll step. I would rather reuse rows and set every visibility explicitly each time.

For a comic row, that means `bgImage` GONE and `fromLayout` and `author` VISIBLE. For the placeholder row, it means `bgImage` VISIBLE and the other two GONE. In both kinds, `lastRead` is set VISIBLE when `lastRead != null` and GONE otherwise.

Without that last reset, a recycled comic row that earlier showed "第5话" for one comic would wrongly keep or lose the line for the next. The view lookups go into a small holder class stored in the row's tag. I make the holder an inner class of `StackAdapter`. The adapter is itself a non-static inner class of the fragment, so it cannot have a static nested class, but it may declare `static final int` constants.

The cover image needs one more thought under reuse. When `imgUrl` is present, the existing `Glide.with(context).load(...).into(image)` call already replaces whatever request the recycled `ImageView` had. When it is null, which can now happen for a real comic row, skipping Glide would leave the previous comic's cover in place.

So in that case I call `Glide.clear(holder.image)`. Glide is already used here, and `clear` cancels the old request and empties the view. The row keeps its comic layout with a transparent background and no cover, and its source, author and last-read line show normally.

For the adapter's lifetime, I create it in `onCreateView` right before the first `loadStackFromDb`, hold it in a new public field, and set it on the freshly found `stackList`. `loadStackFromDb` then only calls `notifyDataSetChanged()` after refilling `comics`.

Creating it in `onCreateView`, not once in a constructor or field initializer, matters. The fragment is kept in a static field of the main activity and can outlive one view. Every new view hierarchy gets a new `ListView` and a fresh `getActivity()` context for the adapter. The long-click path calls `loadStackFromDb` while the view exists, so the adapter is always set by then.

One case looks new but is not: a `NumberFormatException` from `Integer.parseInt` part-way through a reload. That leaves `comics` cleared or partly filled without a notify. The old adapter already shared this same list, so that risk does not change.

I considered another fix: keep calling `setAdapter` and save and restore the first visible position around it. That patches the scroll symptom but still discards the adapter and its recycled rows on every resume. Notifying the one adapter over the shared list is simpler and removes the cause.

I also leave `getItemId` returning 0. The click listeners work from `position` and `fragment.comics.get(position)`, so row ids do not matter here. Changing the id value would alter the argument those listeners receive without any benefit.

The inflation call keeps its `null` parent. Switching to `parent, false` would start honouring the row layout's own root size and could change how rows look, which is outside this task.

Under the new lines, the example shelf gives a comic row with an empty cover, its source and author visible, and "上次阅读到：第5话". The last row is the add entry with its background image and no source, author or last-read line.

For the thirty-comic shelf, returning from the reader calls `onResume`. `comics` is refilled and the same adapter is notified, so the `ListView` keeps the twentieth row in view.

Clicks are unaffected. The listeners still index `fragment.comics`, which keeps the same contents and order, with the placeholder last.

Several comments become false and need updating. These are the class header sentence about rows with no image URL, the note about setting a new adapter on each reload, and the comment in `getView` about fresh inflation.

A test should pin down three things. First, `getItemViewType` returns the add type only for the last position, even when an earlier bean has a null `imgUrl`. Second, a reused comic row switches its last-read line correctly between a bean with a value and one with null. Third, after a second `loadStackFromDb` the `ListView` still holds the same adapter instance.

@@ -3,8 +3,10 @@
  * ComicLastRead, plus a last placeholder row for adding a comic. onCreateView sizes the list to
  * the space between the toolbar and the bottom navigation, plays the enter animation, loads the
  * rows and sets the click listeners. onResume loads the rows again, so changes made elsewhere show
- * on return. StackAdapter builds each row, and a row with no image URL hides its cover, source and
- * author, which is how the placeholder looks different.
+ * on return. StackAdapter is created once per view and only notified on later reloads, so the list
+ * keeps its scroll position. It treats the last row as the placeholder, which shows its background
+ * image and hides its source and author; every other row is a comic, even one saved without a
+ * cover URL. Rows are reused while scrolling.
  */
 package app.stack;
 
@@ -57,6 +59,12 @@
      */
     public List<StackComicBean> comics = new ArrayList<>();
 
+    /**
+     * Adapter over comics. It is created in onCreateView for each new list, and reloads only notify
+     * it, so the ListView keeps its scroll position.
+     */
+    public StackAdapter stackAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_stack, null);
@@ -77,6 +85,10 @@
         // 设置入场动画
         enterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_book_town_enter);
         stackList.startAnimation(enterAnimation);
+
+        // The adapter reads comics directly, so it is set once here and reloads only notify it.
+        stackAdapter = new StackAdapter(getActivity(), comics);
+        stackList.setAdapter(stackAdapter);
 
         // 加载书架内容
         loadStackFromDb();
@@ -126,10 +138,10 @@
         // 末尾加上“添加新漫画”一项
         comics.add(new StackComicBean("", "", null, "添加新漫画", "", null));
 
-        // A new adapter is set over the same list on each reload. The placeholder row added above
-        // has a null imgUrl, so getView gives it the plain background style.
-        StackAdapter stackAdapter = new StackAdapter(getActivity(), comics);
-        stackList.setAdapter(stackAdapter);
+        // The adapter set in onCreateView holds this same list, so it only has to be told that the
+        // rows changed. Keeping it on the ListView keeps the scroll position. The placeholder added
+        // above is always last, which is how the adapter recognises it.
+        stackAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,6 +196,16 @@
 
         public List<StackComicBean> items;
 
+        /**
+         * Row type of a saved comic.
+         */
+        static final int VIEW_TYPE_COMIC = 0;
+
+        /**
+         * Row type of the last "添加新漫画" entry.
+         */
+        static final int VIEW_TYPE_ADD = 1;
+
         public StackAdapter(Context context, List<StackComicBean> items) {
             this.context = context;
             this.items = items;
@@ -206,54 +228,106 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The "添加新漫画" entry is always appended last, so it is told apart by position and not
+            // by a missing image URL. A saved comic without a cover stays a comic row.
+            return position == items.size() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_COMIC;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on each call and convertView is not used. Because of this,
-            // visibility set for one row never carries over to another, and no branch has to reset
-            // it.
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_fragment_activity_stack_list_view, null);
-
-            ImageView bgImage = view.findViewById(R.id.adapter_fragment_activity_stack_list_view_bg);
-            ImageView image = view.findViewById(R.id.adapter_fragment_activity_stack_list_view_image);
-            LinearLayout fromLayout = view.findViewById(R.id.adapter_fragment_activity_stack_list_view_ll_from);
-            TextView name = view.findViewById(R.id.adapter_fragment_activity_stack_list_view_tv_name);
-            TextView author = view.findViewById(R.id.adapter_fragment_activity_stack_list_view_tv_author);
-            TextView lastRead = view.findViewById(R.id.adapter_fragment_activity_stack_list_view_tv_last_read);
-            TextView from = view.findViewById(R.id.adapter_fragment_activity_stack_list_view_tv_from);
-
-            // In this fragment's data only the placeholder row has a null imgUrl.
-            if (items.get(position).imgUrl != null) {
-                bgImage.setVisibility(View.GONE);
-                image.setBackgroundResource(R.color.alpha0);
-                try {
-                    // DiskCacheStrategy.SOURCE keeps the downloaded source data on disk, so later
-                    // rebuilds of the row can skip the network.
-                    Glide.with(context).load(items.get(position).imgUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .priority(Priority.HIGH)
-                            .into(image);
-                } catch (Exception ex) {
-                    // 图片加载失败时不做处理
+            // Rows are reused through convertView. ListView only hands back a row of the same view
+            // type, but every visibility is still set on each call, because a reused row may carry
+            // the state of the comic it showed before.
+            View view = convertView;
+            StackRowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.adapter_fragment_activity_stack_list_view, null);
+                holder = new StackRowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (StackRowHolder) view.getTag();
+            }
+
+            StackComicBean bean = items.get(position);
+
+            if (getItemViewType(position) == VIEW_TYPE_COMIC) {
+                holder.bgImage.setVisibility(View.GONE);
+                holder.fromLayout.setVisibility(View.VISIBLE);
+                holder.author.setVisibility(View.VISIBLE);
+                holder.image.setBackgroundResource(R.color.alpha0);
+                if (bean.imgUrl != null) {
+                    try {
+                        // DiskCacheStrategy.SOURCE keeps the downloaded source data on disk, so later
+                        // rebuilds of the row can skip the network.
+                        Glide.with(context).load(bean.imgUrl)
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                .priority(Priority.HIGH)
+                                .into(holder.image);
+                    } catch (Exception ex) {
+                        // 图片加载失败时不做处理
+                    }
+                } else {
+                    // A comic saved without a cover URL keeps the comic layout with an empty cover.
+                    // Clearing drops any cover a reused row still shows from an earlier comic.
+                    Glide.clear(holder.image);
                 }
             } else {
                 // The placeholder shows the background image and drops the source and author
                 // parts.
-                bgImage.setVisibility(View.VISIBLE);
-                fromLayout.setVisibility(View.GONE);
-                author.setVisibility(View.GONE);
-            }
-
-            name.setText(items.get(position).comicName);
-            author.setText(items.get(position).author);
-            from.setText(items.get(position).comicFrom);
+                holder.bgImage.setVisibility(View.VISIBLE);
+                holder.fromLayout.setVisibility(View.GONE);
+                holder.author.setVisibility(View.GONE);
+            }
+
+            holder.name.setText(bean.comicName);
+            holder.author.setText(bean.author);
+            holder.from.setText(bean.comicFrom);
 
             // Rows with no ComicLastRead record carry null here and lose the line entirely.
-            if (items.get(position).lastRead != null) {
-                lastRead.setText("上次阅读到：" + items.get(position).lastRead);
+            if (bean.lastRead != null) {
+                holder.lastRead.setVisibility(View.VISIBLE);
+                holder.lastRead.setText("上次阅读到：" + bean.lastRead);
             } else {
-                lastRead.setVisibility(View.GONE);
+                holder.lastRead.setVisibility(View.GONE);
             }
 
             return view;
         }
+
+        /**
+         * Keeps the views of one inflated row, so a reused row does not look them up again.
+         */
+        class StackRowHolder {
+
+            final ImageView bgImage;
+
+            final ImageView image;
+
+            final LinearLayout fromLayout;
+
+            final TextView name;
+
+            final TextView author;
+
+            final TextView lastRead;
+
+            final TextView from;
+
+            StackRowHolder(View view) {
+                bgImage = view.findViewById(R.id.adapter_fragment_activity_stack_list_view_bg);
+                image = view.findViewById(R.id.adapter_fragment_activity_stack_list_view_image);
+                fromLayout = view.findViewById(R.id.adapter_fragment_activity_stack_list_view_ll_from);
+                name = view.findViewById(R.id.adapter_fragment_activity_stack_list_view_tv_name);
+                author = view.findViewById(R.id.adapter_fragment_activity_stack_list_view_tv_author);
+                lastRead = view.findViewById(R.id.adapter_fragment_activity_stack_list_view_tv_last_read);
+                from = view.findViewById(R.id.adapter_fragment_activity_stack_list_view_tv_from);
+            }
+        }
     }
 }
